Rotating the screen or having the activity recreated in the background while picking photos throws away every picture already tapped, so the user has to pick them again from scratch. The selections, and the order they were tapped in, should survive recreation.

The `selected` list lives only in the activity instance and nothing writes it to the saved state. When the activity is recreated, `onCreate` runs again and `loadPhotos` refills `allPaths`. `selected` starts out as a new empty list, so the grid comes back with no numbers and the done button counts only `Bimp.drr`. Bimp itself is left untouched until "done" is pressed, so nothing else holds the picks either.

The natural fix is to save the path list in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` string array list keeps order, which matters because a path's position plus one is the number drawn on its cell. I do not want to push the picks into `Bimp.drr` early. That would break the rule that back leaves Bimp unchanged and that only "done" merges the choices.

The restore has to happen after `loadPhotos()`, because I only put back paths that are still in `allPaths`. A picture deleted while the app was in the background would otherwise be counted and numbered but never drawn. It also has to happen before the adapter is created and before the final `setDoneText()` call, so the first draw and the button text already show the restored picks. Placing it straight after `loadPhotos()` in `onCreate` covers both. The cap stays safe. `Bimp.drr` only changes on "done", and that finishes the activity, so the restored count plus `Bimp.drr.size()` cannot be higher than before. If the process was killed and the static list emptied, the total can only be lower. Duplicates cannot appear because the saved list had none. A test should pick two images, recreate the activity, and check that both come back numbered in the original order. It should also check that a saved path missing from `allPaths` is dropped.

Example: with `Bimp.drr` empty, the user taps A then B, and the button reads "完成(2/9)". After rotation today, `selected` is empty and the button reads "完成(0/9)". With the change, A shows 1, B shows 2, and the button again reads "完成(2/9)". If B's file was deleted in the meantime, only A comes back, numbered 1, and the button reads "完成(1/9)".

@@ -43,6 +43,14 @@
     private List<String> selected = new ArrayList<String>();
     private PhotoAdapter adapter;
     private TextView tv_done;
+    private static final String KEY_SELECTED = "selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按点选顺序保存，重建后格子上的序号不变
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 
         // Must run before the adapter is created. allPaths is filled only here, once per launch.
         loadPhotos();
+        // Restores picks after recreation, keeping only paths that are still in the album.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (allPaths.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         if (allPaths.size() == 0) {
             Toast.makeText(getApplicationContext(), "相册里没有图片", Toast.LENGTH_SHORT).show();
         }
